The Wi-Fi identification guide spells out its whole layout twice: once for Arabic and once for every other language. Both copies address the same five text views in the same way, and only the images differ. A view added to one copy and forgotten in the other still compiles, and users of one language then silently miss an image. Please rework the page so that the views are described once, and so that leaving an image out for either language is a build error. What users see today must not change, in Arabic or in any other language.

The page's `initUi` sets the title and then branches on `AppLanguageUtils.getAppLanguage() == Languages.ARABIC`. Each branch makes five calls to `TextViewUtils.setTextViewDrawable`, for `tv_1_1`, `tv_1_2`, `tv_2_1`, `tv_2_2` and `tv_2_3`. Each of the ten calls passes `this`, the result of `findViewById`, three zeros and one drawable. Between a call in the Arabic branch and its counterpart in the other branch, only that last drawable differs.

So the branch decides far more than it needs to. The language should only choose a set of five images, but today it also chooses which views are filled and which drawable slot is used. Those two facts do not depend on the language, yet each is written once per branch. The comment at the top of the second branch admits the cost, because it warns that a view added to the guide needs a call in both branches. Nothing in the code enforces that warning.

The failure this invites is quiet. Suppose someone adds a sixth text view and writes its call only in the Arabic branch. The file compiles, the Arabic page is complete, and every other language shows that view without the image this method should attach. The same happens the other way round, and a developer who tests in one language probably does not notice it. Changing the slot has a similar trap, since all ten calls have to be changed alike.

I want the language check to produce a value and the view calls to consume it. The value is a small private class, `GuideImages`, with five `Int` properties named after the views: `tv11`, `tv12`, `tv21`, `tv22` and `tv23`. A private function, `getGuideImages`, holds the language check and returns the Arabic or the English set. `initUi` then makes five calls in total, each of which reads its drawable from that value.

The constructor is what turns the written warning into a rule. None of its five parameters has a default, so each set has to supply all five images. If a sixth property is introduced for a sixth view and only one language gets an image for it, the other constructor call no longer compiles. One gap remains: somebody can add a property and forget the matching call in `initUi`. That mistake affects every language equally, so it shows up in whichever language the developer happens to run. The comment above the calls names both places.

I considered an array of five drawables per language, walked in parallel with an array of view ids. It is shorter, but the pairing would rest on position alone, and a missing entry would surface only at run time, as an exception or as a skipped view, depending on how the loop is written. A map from view id to drawable has the same weakness, because a missing key is legal. Named properties let the compiler do the check.

Another option is to keep both branches and move the three zeros into a helper function. That makes each call shorter and settles the slot in one place, but the list of views would still exist twice. It leaves the main problem untouched, so I do not stop there. With a single list of calls, the repetition of zeros drops to five places that sit next to each other, and I can leave the calls in their present form.

I pass the images by name in both sets, for example `tv21 = R.drawable.add_2_4g_wifi_images3_arab`. All five parameters are plain `Int` values, so positional arguments could be swapped without any complaint from the compiler. The drawable names are numbered 1 to 5 while the views are numbered in two groups, so the names also document which image belongs to which view.

In `initUi` I use `getGuideImages().let { images -> ... }`. Inside `let`, `this` still refers to the activity, so the first argument of `setTextViewDrawable` keeps its meaning, and so does the unqualified `findViewById`. With `apply` or `run`, `this` would become the `GuideImages` object and the first argument would be wrong. The result of the lambda is not used.

Take Arabic as the first example. Under the present code the condition is true, and `tv_1_2` gets 0, 0, 0 and `add_2_4g_wifi_images2_arab`. Under the new code `getGuideImages` returns the Arabic set, whose `tv12` is `add_2_4g_wifi_images2_arab`, and the call for `tv_1_2` passes 0, 0, 0 and `images.tv12`. The arguments are identical. The same holds for `tv_1_1`, whose drawable has the slightly different name `add_2_4g_wifi_images1_android_arab`, and I have to carry that name over exactly.

Now take any language other than Arabic, say French. Today the condition is false, the second branch runs, and `tv_2_3` gets `add_2_4g_wifi_images5_english`. In the new code the same comparison is false, the English set is returned, and its `tv23` is that same drawable. English therefore remains the fallback for everything that is not Arabic, and I move the comment that says so next to the condition. The language is still read once per run of `initUi`, and the views are still filled in the order `tv_1_1` to `tv_2_3`.

Nothing changes for callers. `ActivityNetFirst` starts this page with a plain `Intent` that names the class, and the class name and its overrides stay as they are. Both `GuideImages` and `getGuideImages` are private, so no other file can come to depend on them. No new import is needed either, because `AppLanguageUtils`, `Languages` and `R` are already used here.

A test should pin down the pairing of view and image for both sets. With the app language set to Arabic, it should open the page and check that each of the five views carries its `_arab` drawable in the fourth slot and nothing in the other three. It should then repeat this for English and for one further language, expecting the `_english` drawables both times. The third case matters because it is the one that proves the fallback. How a test can set the app language depends on `AppLanguageUtils`, which still has to be checked. A manual look at the page in those languages covers the same ground.

@@ -20,18 +20,16 @@
 
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.net_page_sub_title3))
-        // Only Arabic gets its own images; every other language falls through to the English set.
-        if (AppLanguageUtils.getAppLanguage() == Languages.ARABIC) {//阿拉伯语
-            // Each call passes 0 for three drawable slots and the image for the fourth. So views
-            // tv_1_1 to tv_2_3 get the same treatment in both branches and differ only in the
-            // image used.
+        getGuideImages().let { images ->
+            // Each call passes 0 for three drawable slots and the image for the fourth. A view
+            // added to the guide needs a call here and a property in GuideImages.
             TextViewUtils.setTextViewDrawable(
                 this,
                 findViewById(R.id.tv_1_1),
                 0,
                 0,
                 0,
-                R.drawable.add_2_4g_wifi_images1_android_arab
+                images.tv11
             )
             TextViewUtils.setTextViewDrawable(
                 this,
@@ -39,7 +37,7 @@
                 0,
                 0,
                 0,
-                R.drawable.add_2_4g_wifi_images2_arab
+                images.tv12
             )
             TextViewUtils.setTextViewDrawable(
                 this,
@@ -47,7 +45,7 @@
                 0,
                 0,
                 0,
-                R.drawable.add_2_4g_wifi_images3_arab
+                images.tv21
             )
             TextViewUtils.setTextViewDrawable(
                 this,
@@ -55,7 +53,7 @@
                 0,
                 0,
                 0,
-                R.drawable.add_2_4g_wifi_images4_arab
+                images.tv22
             )
             TextViewUtils.setTextViewDrawable(
                 this,
@@ -63,50 +61,7 @@
                 0,
                 0,
                 0,
-                R.drawable.add_2_4g_wifi_images5_arab
-            )
-        } else {
-            // These are the same five views in the same order as the Arabic branch, so a view
-            // added to the guide needs a call in both branches.
-            TextViewUtils.setTextViewDrawable(
-                this,
-                findViewById(R.id.tv_1_1),
-                0,
-                0,
-                0,
-                R.drawable.add_2_4g_wifi_images1_android_english
-            )
-            TextViewUtils.setTextViewDrawable(
-                this,
-                findViewById(R.id.tv_1_2),
-                0,
-                0,
-                0,
-                R.drawable.add_2_4g_wifi_images2_english
-            )
-            TextViewUtils.setTextViewDrawable(
-                this,
-                findViewById(R.id.tv_2_1),
-                0,
-                0,
-                0,
-                R.drawable.add_2_4g_wifi_images3_english
-            )
-            TextViewUtils.setTextViewDrawable(
-                this,
-                findViewById(R.id.tv_2_2),
-                0,
-                0,
-                0,
-                R.drawable.add_2_4g_wifi_images4_english
-            )
-            TextViewUtils.setTextViewDrawable(
-                this,
-                findViewById(R.id.tv_2_3),
-                0,
-                0,
-                0,
-                R.drawable.add_2_4g_wifi_images5_english
+                images.tv23
             )
         }
     }
@@ -119,4 +74,30 @@
 
     override fun initLiveData() {
     }
+
+    /**
+     * The guide images for one language. Each property is named after the view that shows it.
+     */
+    private class GuideImages(val tv11: Int, val tv12: Int, val tv21: Int, val tv22: Int, val tv23: Int)
+
+    private fun getGuideImages(): GuideImages {
+        // Only Arabic gets its own images; every other language falls through to the English set.
+        return if (AppLanguageUtils.getAppLanguage() == Languages.ARABIC) {//阿拉伯语
+            GuideImages(
+                tv11 = R.drawable.add_2_4g_wifi_images1_android_arab,
+                tv12 = R.drawable.add_2_4g_wifi_images2_arab,
+                tv21 = R.drawable.add_2_4g_wifi_images3_arab,
+                tv22 = R.drawable.add_2_4g_wifi_images4_arab,
+                tv23 = R.drawable.add_2_4g_wifi_images5_arab
+            )
+        } else {
+            GuideImages(
+                tv11 = R.drawable.add_2_4g_wifi_images1_android_english,
+                tv12 = R.drawable.add_2_4g_wifi_images2_english,
+                tv21 = R.drawable.add_2_4g_wifi_images3_english,
+                tv22 = R.drawable.add_2_4g_wifi_images4_english,
+                tv23 = R.drawable.add_2_4g_wifi_images5_english
+            )
+        }
+    }
 }
